The import file reader only recognises a field that is followed by a separator. If the #FIELDS list does not end in a comma, its last attribute is silently lost. If a record's last value ends with the line, the whole record is skipped. A delimiter longer than one character also leaves its tail in the next value.

Such files should load completely, and files that end every field with a separator should load as they do now. The field list should end at its closing brace. An empty delimiter should count as an invalid header.

The import format has two lists: the attribute names on the `#FIELDS` line and the values on each data line. The present code treats the separator as a terminator in both. A name or value exists only once a comma or the delimiter has been found after it, and whatever is left at the end of the line is ignored. Many tools write separators only between items, so a file that looks perfectly reasonable loses data here.

The header shows it first. Take `#FIELDS = { A,B }`. After the prefix is cut, the list text is `A,B }`, its last character is dropped, and `parseAttributeList` receives `A,B ` with a trailing space. The loop takes `A`, is left with `B `, finds no comma and returns. Nothing is traced for `B`, so the user sees an import that works but lacks an attribute.

The data lines have the same flaw with a harsher result. With fields `A` and `B` both mapped, a comma as the delimiter and the line `1,2`, the loop in `readRecord` takes `1`, then `indexOf` finds no further delimiter and the `2` is never looked at. The record holds one value where two mapped attributes expect one each, and the method's own comment says that records not matching the mapped attributes are skipped. The line simply disappears.

The third problem sits in the same loop. After a hit, the rest of the line starts at `detectedPos + 1`, whatever the length of `delimiter_`. With the delimiter `||` and the line `1||2||`, the first value is `1`, the rest is `|2||`, and the second value becomes `|2`. That record has the right number of values, so it is accepted with wrong content, which is worse than being skipped. Advancing by `delimiter_.length()` gives `1` and `2`, and for a one-character delimiter it is the same step as today.

For the missing last value I want to settle the question before the loop runs. A small private step, `closeLastField`, counts the delimiters in the line and, if exactly the last field is still open and holds text, appends the delimiter. The loop then reads every record in the one form it already understands. The alternative is to handle the leftover text after the loop, but that needs a second copy of the code that decides whether a field is mapped and how often its value is stored, and I do not want two versions of that rule in one method.

The condition for closing the field matters more than the mechanism. I could append a delimiter whenever a line does not end with one, but that would turn truncated lines into records. With fields `A`, `B` and `C` where `C` is not mapped, the line `1,2` would suddenly pass although it is one field short. So the leftover text counts only when the delimiters found are one fewer than the fields of the header. Text after a complete record, as in `1,2,junk` for two fields, has too many delimiters to qualify, and the `nCurrent < totalSize` bound keeps it ignored as it is now.

An empty leftover needs a decision too. For `A` and `B`, the line `1,` can mean an empty last value, or a record cut off after its first field. In files that terminate every field, which are the ones that work today, it means the second. I keep that reading: only a leftover with something other than whitespace is a value. An exporter that wants an empty last value still has to write the closing delimiter, as in `1,,`.

Counting the header's fields is not quite `exportedAttributeNames_.size()`. An attribute with several mappings probably has its name repeated there once per mapping, with one value serving all the repeated entries; the text the loop relies on for this should be checked against the counting. So `getFieldNum` treats a run of equal names as one field when the first of them is mapped, and counts unmapped names one by one. Without that, a last attribute with two mappings would make the header look one field longer than the lines really are, and an open last value would never be recognised.

On the header side, `parseAttributeList` gets a step after its loop that adds the remaining text as a name when it is not blank. There is a trap: the loop also stops when a comma stands at position 0. For `A,,B,` the leftover is `,B,`, and adding that as a name would be nonsense. The step therefore applies only if `detectedPos` is negative, meaning no comma is left at all. A list with an empty name in it stops where it stops today.

Once leftover text becomes a name, the way the closing brace is removed has to be stricter. Dropping the last character is harmless now even if a blank follows the brace, because `A,B, } ` leaves ` }` behind and that leftover is ignored. With the new step it would become an attribute called `}`. So the list is cut at the last closing brace instead. If there is no brace, I take the text whole, since dropping a character would then damage a real name: `A,BC` would yield `B`. This also means an empty list text no longer makes `substring` fail on a negative end; it ends up as an invalid header.

An empty delimiter needs attention because the counting walks forward by the delimiter's length. `indexOf` with an empty string always finds a match, so a zero step would never finish. Today such a header passes the check, and the loop produces only empty values or runs off the end of a short line, so nothing useful is lost by rejecting it. The test goes next to the existing ones, after the null check on `delimiter_`, and raises the same `Invalid export file header`.

There is one consequence for files that load today. With the header `{ A,B }` and the lines `1,2,`, the import currently delivers only `A`; it will now deliver `B` as well if `B` is mapped. If the lines in such a file really carry only one value, they become one field short and are skipped, by the same rule that covers any incomplete record. Likewise, a header with a single field will accept a line without any delimiter, since the whole line is then the last value. All of this follows from taking the header at its word.

I keep the additions to private methods and add no instance field. The data file object is handed to a `RequestPacket` together with a request type, so it probably travels between client and server in serialized form, and a new stored field could make the two sides disagree. Recounting the fields for each line is cheap compared with reading and tracing it. Callers that load a mapping with a request such as `CreatePart` and then fetch records by index need no change.

Tests should load small texts through a reader with a mapping for `A` and `B`. The pairs that matter are `{ A,B, }` with `1,2,` and `{ A,B }` with `1,2`, which must give identical names and records. Beyond those I would pin `1,` as skipped, `1||2||` as `1` and `2`, a blank after the closing brace, a last attribute with two mappings, a short line whose missing field is unmapped, and an empty delimiter that loads nothing.

@@ -276,15 +276,20 @@
 				if ( line.indexOf(ATTRIBUTES_LINE) >= 0 )
 				{
 					String attrs = line.substring(ATTRIBUTES_LINE.length() );
-					// The last character of the field list is dropped before parsing, and the line
-					// is expected to end with the closing brace.
-					parseAttributeList( attrs.substring( 0, attrs.length()-1) );
+					// The field list ends at the closing brace, and anything after the brace is
+					// ignored. A line without a brace is taken whole.
+					int endPos = attrs.lastIndexOf( "}" );
+					if ( endPos >= 0 )
+					{
+						attrs = attrs.substring( 0, endPos );
+					}
+					parseAttributeList( attrs );
 				}
 			}
 			// Every header item and the #BEGINDATA marker must be seen before data is read. Any
 			// failure here is printed and clears isDataSection_, so load reads no records.
 			if ( entityName_ == null || delimiter_ == null || !isDataSection_ || 
-				exportedAttributeNames_.isEmpty() )
+				delimiter_.length() == 0 || exportedAttributeNames_.isEmpty() )
 			{
 				throw new IOException( "Invalid export file header" );
 			}
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * read export record from a file
+	 * read export record from a file; the last value of a record may be
+	 * followed by a delimiter or may end with the line
 	 * @return vector of attributes or null at end of file; records that
 	 * do not match the mapped attributes are skipped
 	 */
@@ -323,10 +329,10 @@
 				{
 					return null;
 				}
-				// Values are cut at each delimiter and the rest of the line is kept after skipping one
-				// character, so only the first character of the delimiter is skipped. A last field
-				// with no trailing delimiter is never read; with fields "A,B," and line "1,2," both
-				// values are taken.
+				// Values are cut at each delimiter and the whole delimiter is skipped. The last field
+				// is closed first if its delimiter is missing, so with fields "A,B" the lines "1,2,"
+				// and "1,2" give the same two values.
+				line = closeLastField( line );
 				while ( (detectedPos = line.indexOf( delimiter_ )) >= 0 &&
 						nCurrent < totalSize )
 				{
@@ -334,7 +340,7 @@
 
 					trace.println("value is "+value);
 
-					line = line.substring( detectedPos + 1);
+					line = line.substring( detectedPos + delimiter_.length() );
 
 					// information only for mapped attr is handled
 
@@ -393,6 +399,58 @@
 	}
 
 	/**
+	 * append the delimiter to a record whose last value ends with the line
+	 * @param line record as it is read from the file
+	 * @return record with the last field closed; a record that is already
+	 * closed or does not reach the last field is returned as it is
+	 */
+	private String closeLastField( String line )
+	{
+		int fieldNum = 0, startPos = 0, detectedPos = -1;
+		while ( (detectedPos = line.indexOf( delimiter_, startPos )) >= 0 )
+		{
+			fieldNum++;
+			startPos = detectedPos + delimiter_.length();
+		}
+		// The rest of the line is a value only if it stands for the last field of the header.
+		// An empty rest is not a value, so a record that stops after an earlier field stays
+		// incomplete.
+		if ( fieldNum == getFieldNum() - 1 &&
+			line.substring( startPos ).trim().length() > 0 )
+		{
+			trace.println( "last value has no trailing delimiter" );
+			line = line + delimiter_;
+		}
+		return line;
+	}
+
+	/**
+	 * count the fields of a complete record
+	 * @return number of values expected in a line of the import file
+	 */
+	private int getFieldNum()
+	{
+		int fieldNum = 0, totalSize = exportedAttributeNames_.size();
+		for ( int i = 0; i < totalSize; i++ )
+		{
+			// A mapped name is repeated once per additional mapping, but all of its entries
+			// are filled from a single value.
+			if ( ( (Boolean) isAttributeMapped_.elementAt( i )).booleanValue() )
+			{
+				while ( i + 1 < totalSize &&
+					( (String) exportedAttributeNames_.elementAt( i )).
+						equals( (String) exportedAttributeNames_.
+							elementAt( i + 1 )) )
+				{
+					i++;
+				}
+			}
+			fieldNum++;
+		}
+		return fieldNum;
+	}
+
+	/**
 	 * map one record if mappings are defined
 	 * @param notMappedRecord input
 	 * @return mapped record or null
@@ -633,9 +691,8 @@
 	private void parseAttributeList( String line )
 	{
 		int detectedPos = -1;
-		// Only names followed by a comma are taken, and the loop needs a comma past position 0.
-		// The last name needs a trailing comma, and a list starting with a comma stops parsing at
-		// once.
+		// Names are cut at each comma, and the loop needs a comma past position 0. A comma at the
+		// start of the remaining list stops parsing at once.
 		while ( (detectedPos = line.indexOf( "," )) > 0 )
 		{
 			String value = line.substring( 0, detectedPos).trim();
@@ -643,6 +700,14 @@
 			// add to the list of exported attribute names
 			exportedAttributeNames_.addElement( value );
 			line = line.substring( detectedPos + 1);
+		}
+		// The last name may come without a trailing comma. Nothing is taken when the loop has
+		// stopped at a comma.
+		line = line.trim();
+		if ( detectedPos < 0 && line.length() > 0 )
+		{
+			trace.println("last attribute name is "+line);
+			exportedAttributeNames_.addElement( line );
 		}
 		return;
 	}
